Splitting an order between guests moves quantities around on each line, but this class only exposes the raw numbers. Every caller subtracts and adds to availableQuantity and selectedQuantity on its own. Nothing stops a line from going below zero or above its total. Fractional quantities also leave floating-point residue behind, so a line that has been fully handed out can still count as available. The product record itself should own these moves: keep both quantities within zero and the line total, and report plainly whether anything is left or selected. It should also say whether two records describe the same original order line.

Today SplitSelectedProduct is a plain holder. The order-detail constructor sets totalQuantity and availableQuantity to orderDetail.cantidad and selectedQuantity to 0. The copy constructor does the same from the source's totalQuantity. After that, the record has no behaviour beyond getFullName and setOriginalGuest. Any change to availableQuantity or selectedQuantity therefore happens by direct field arithmetic somewhere else. The rest of the program leans on those fields directly: one adapter decides whether a line can still be picked with availableQuantity > 0, another prints selectedQuantity, and the guest selection reads selectedQuantity when products are removed.

That arrangement has two weaknesses that come from this class's own job. The first is that nothing bounds the arithmetic. Suppose a line has 3 available and a caller takes 5. A plain subtraction leaves availableQuantity at -2, and nothing here objects. Giving back more than was taken can likewise push availableQuantity above totalQuantity. The second is that the quantities are doubles, and cantidad can be fractional. Take a line with total 1 that is split as 0.1, 0.1, 0.1 and then 0.7. The running subtraction goes 0.9, 0.8 and then about 0.7000000000000001. Taking the final 0.7 leaves a residue on the order of 1e-16. That residue is strictly greater than zero, so the adapter's availableQuantity > 0 check still treats the line as available even though everything has been handed out.

I want the record to own the moves rather than leave each caller to repeat guarded arithmetic. I add takeAvailable and returnAvailable for the availability side, and addSelected and removeSelected for the selection side. Each takes a requested quantity and clamps it to what is actually possible. That means the current available amount when taking, the room up to totalQuantity when returning or adding, and the current selection when removing. Each returns the amount it really moved. A caller that asks for 5 out of 3 gets 3 back and can react, instead of silently driving the field negative. Any request of zero or less moves nothing and returns 0.

For the residue problem I add a private QUANTITY_EPSILON of 0.0001 and a private snap step that runs after every move. A result whose absolute value is under the epsilon becomes exactly 0. A result within the epsilon of totalQuantity becomes exactly totalQuantity. I chose to snap the stored value rather than only compare with a tolerance, because existing code reads the raw fields. Once availableQuantity is stored as a true 0.0, the existing availableQuantity > 0 check gives the right answer without touching the adapter. I still add hasAvailable and hasSelected, which compare against the epsilon, so that new code has a tolerant check. The precision of 0.0001 is far finer than any quantity a waiter would enter, so snapping cannot hide a real remainder.

I considered changing the copy constructor so that availability follows the source's availableQuantity instead of its totalQuantity. The comment there already describes the reset as deliberate. The guest selection probably relies on a fresh copy starting at the full total with nothing selected before it adds a selection to it. Changing that would alter what that caller gets, so both constructors stay exactly as they are and the helpers simply work on whatever state they produce.

The last helper is isSameLine. The split activity matches an original product to a selected one by comparing itemSerial and originalGuestNumber together. That pairing is what identifies one order line split from one guest, so it belongs on the record. It returns false for a null argument. It is not an equals override: map keys, identity and collection behaviour stay untouched, and the activity's inline comparison keeps working if nobody switches to the helper.

Nothing that callers rely on changes. The fields stay public, keep their names and types, and keep their @Expose annotations, so the Gson output is unchanged. The constant is static and is not serialized. Adding public methods does change the default serialization identifier of the class. Instances are probably only handed between screens within a single run, so no stored data should depend on it. I update the header comment so it no longer describes the class as a record alone. I also add short comments on availableQuantity and selectedQuantity that name the helpers keeping them in range.

Edge cases are worth spelling out. If totalQuantity is 0, every helper moves nothing and returns 0. If a caller has already written an out-of-range value directly, the Math.max(0, …) wrapper keeps the moved amount from going negative: taking from a negative availability moves nothing, and adding to a selection already above the total moves nothing. Snapping to totalQuantity matters when 0.1 is returned ten times to a line with total 1. The result then lands exactly on 1 rather than a hair below it.

A test should pin down several things. Taking 5 from a line with 3 available returns 3 and leaves availableQuantity at exactly 0.0. The 0.1, 0.1, 0.1, 0.7 sequence on a total of 1 ends at exactly 0.0, and hasAvailable is false. After adding 2 to an empty selection on a total of 1.5, selectedQuantity is 1.5 and the call returned 1.5. Removing more than is selected returns only the selected amount. Negative or zero requests return 0 and change nothing. Finally, isSameLine is true for a copy made with the copy constructor, false when either itemSerial or originalGuestNumber differs, and false for null.

@@ -1,5 +1,7 @@
 /*
- * Serializable, Gson-exposed record of one order line being divided between guests. It is filled
+ * Serializable, Gson-exposed record of one order line being divided between guests. Quantities are
+ * moved through the take/return and add/remove helpers, which keep them between zero and the line
+ * total and clear floating-point residue left by fractional splits. It is filled
  * from an OrderDetail with its whole quantity available and none selected. The copy constructor
  * keeps the identity fields but resets the availability to the total and the selection to zero.
  * The modifiers list and the guest object are shared references in both constructors, not
@@ -17,6 +19,9 @@
 
 public class SplitSelectedProduct implements Serializable {
 
+    // Differences smaller than this are treated as rounding residue, not as a real quantity.
+    private static final double QUANTITY_EPSILON = 0.0001;
+
     @Expose
     public int itemSerial;
 
@@ -26,9 +31,11 @@
     @Expose
     public double totalQuantity;
 
+    // Kept between zero and totalQuantity by takeAvailable and returnAvailable.
     @Expose
     public double availableQuantity;
 
+    // Kept between zero and totalQuantity by addSelected and removeSelected.
     @Expose
     public double selectedQuantity;
 
@@ -76,14 +83,65 @@
         this.originalGuest = copy.originalGuest;
     }
 
+    public boolean hasAvailable(){
+        return availableQuantity > QUANTITY_EPSILON;
+    }
+
+    // Takes up to the requested quantity from what is still available and returns the amount taken.
+    public double takeAvailable(double quantity){
+        if (quantity <= 0) return 0;
+        double taken = Math.max(0, Math.min(quantity, availableQuantity));
+        availableQuantity = snap(availableQuantity - taken);
+        return taken;
+    }
+
+    // Gives back up to the requested quantity without exceeding the total and returns the amount restored.
+    public double returnAvailable(double quantity){
+        if (quantity <= 0) return 0;
+        double restored = Math.max(0, Math.min(quantity, totalQuantity - availableQuantity));
+        availableQuantity = snap(availableQuantity + restored);
+        return restored;
+    }
+
     public String getFullName(){
         // Without a loaded guest, the label falls back to the bracketed number with a trailing
         // space, e.g. guest 3 gives "[3] ".
         return originalGuest!=null? originalGuest.getFullName(): "["+originalGuestNumber+"] ";
     }
 
+    public boolean hasSelected(){
+        return selectedQuantity > QUANTITY_EPSILON;
+    }
+
+    // Adds up to the requested quantity to the selection without exceeding the total and returns the amount added.
+    public double addSelected(double quantity){
+        if (quantity <= 0) return 0;
+        double added = Math.max(0, Math.min(quantity, totalQuantity - selectedQuantity));
+        selectedQuantity = snap(selectedQuantity + added);
+        return added;
+    }
+
+    // Removes up to the requested quantity from the selection and returns the amount removed.
+    public double removeSelected(double quantity){
+        if (quantity <= 0) return 0;
+        double removed = Math.max(0, Math.min(quantity, selectedQuantity));
+        selectedQuantity = snap(selectedQuantity - removed);
+        return removed;
+    }
+
     public void setOriginalGuest(int order_id){
         // The lookup uses the stored originalGuestNumber together with the given order id.
         this.originalGuest = OrderGuest.read(order_id, originalGuestNumber);
     }
+
+    // Two records describe the same order line when both the item serial and the original guest match.
+    public boolean isSameLine(SplitSelectedProduct other){
+        return other != null && itemSerial == other.itemSerial && originalGuestNumber == other.originalGuestNumber;
+    }
+
+    private double snap(double quantity){
+        if (Math.abs(quantity) < QUANTITY_EPSILON) return 0;
+        if (Math.abs(quantity - totalQuantity) < QUANTITY_EPSILON) return totalQuantity;
+        return quantity;
+    }
 }
